Two taps handled here cost more as their lists grow, although little changes on screen. Tapping a category does work for every category in the list, including rows that are not laid out. Ticking a sub-task asks for every row to be bound again when only one row has changed. Both run on the main thread in direct response to a touch, so long lists can make the tap feel slow. The cost of a category tap should follow the rows actually laid out, and a sub-task tick should refresh only its own row. Styling, saved state and listener calls should stay as they are.

Both problems sit in onClick, so they run on the main thread while the user waits for a visible reaction. In the category branch, the loop runs from 0 to adapter.tasks.size() and calls findViewHolderForAdapterPosition for every index except the tapped one. That lookup itself searches the RecyclerView's attached children, so the work is roughly the list size times the number of rows on screen. Most of those searches end in null, and the branch then does nothing for that index.

Take 200 categories, 8 rows laid out at positions 40 to 47, and a tap on position 42. Today the loop makes 200 passes and 199 holder lookups, of which 7 find a row to reset. If I walk the RecyclerView's own children instead, there are 8 passes: position 42 is skipped and the other 7 are reset. The same rows end up with the same background and text colour, and the cost no longer depends on the 200.

The tapped row needs no search at all, because its holder and its view are already in hand. I can style it straight after the listener call and let the loop deal only with the others. The order on screen does not matter, since all of this happens within one click and before the next frame. One corner differs: if onCategoryClick shortened the list below the tapped position, the old loop would never reach that index and would leave the row unstyled, whereas now it is styled anyway. I would not expect a category listener to do that, but it should be checked.

Walking children needs care over positions. A child can be on its way out or marked invalid, and getChildAdapterPosition then gives NO_POSITION. The present lookup does not match such rows either, so I skip them explicitly. I compare adapter positions rather than child indices, because child index 2 is position 42 in the example only by virtue of the scroll offset. The unselected text colour is the same for every row, so I resolve it once from the clicked view's context; the rows presumably share that context, as they belong to one adapter. The background drawable stays one per row, because a drawable holds its own bounds and callback and should not be shared between views.

The sub-task branch has the same flaw in another form. It changes one entry of checkedStates and saves one preference, then calls notifyDataSetChanged, which invalidates every row. With 30 sub-tasks, 10 of them laid out, ticking position 3 makes all 10 rows bind again for the sake of one. Naming position 3 in the notification leaves the other 9 alone.

A plain notifyItemChanged would be the obvious replacement, but I don't want it here. Without a payload, the default item animator may cross-fade to a second holder, while the lines just below restyle the text view of the current one. That could show a flicker on each tick. Passing a non-null payload lets the default animator reuse the same holder, so the direct styling and the later bind land on the same view. Unless the adapter overrides the payload form of onBindViewHolder, which I think unlikely, the payload goes unread and the ordinary bind runs.

This relies on other rows not depending on the ticked one when they bind, which is probably so given that checkedStates is indexed by position, but VTSubTaskAdapter's bind method should be checked for it. Anything observing that adapter will also receive a single-item change instead of a whole data-set change. The adapter constructs this listener with its holder and itemView, and neither that call nor the category one needs to change.

Tests should scroll a long category list, tap a row in the middle, and assert that it alone is highlighted, that the other laid-out rows are reset, and that the listener hears the name once. For sub-tasks, a registered data observer should see one item change at the ticked position and no full change, with the strike-through and the stored flag flipping on each of two successive ticks.

@@ -41,6 +41,12 @@
  * SDK's internals use are kept in MultiClickListener.lib.java, out of the build.
  */
 public final class MultiClickListener implements View.OnClickListener {
+   /**
+    * Change payload for a toggled sub-task row. Its content is never read; being non-null is enough
+    * for the default item animator to reuse the row's holder instead of cross-fading to another.
+    */
+   private static final Object CHECKED_CHANGED = new Object();
+
    /**
     * Any value other than 9, 11, 12 or 13 falls to the sub-task toggle branch, so an unexpected
     * kind casts owner to VTSubTaskAdapter.ViewHolder.
@@ -93,24 +99,24 @@
             // category name before any styling changes.
             String name = ((CategoryModel)adapter.tasks.get(adapterPosition)).name;
             adapter.listener.onCategoryClick(name);
-            // highlight the selected category and reset the visible others
-            for(int i = 0; i < adapter.tasks.size(); i++) {
-               if(i == adapterPosition) {
-                  View clicked = (View)argument;
-                  Drawable drawable = ContextCompat.getDrawable(clicked.getContext(), R.drawable.bg_category_selected);
-                  TextView categoryText = holder.titleView;
-                  categoryText.setBackground(drawable);
-                  categoryText.setTextColor(ContextCompat.getColor(clicked.getContext(), android.R.color.white));
-               } else {
-                  // This returns null for rows that are not currently laid out, so those rows are
-                  // skipped and their styling is left as it was.
-                  RecyclerView.ViewHolder otherHolder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                  if(otherHolder != null) {
-                     View itemView = otherHolder.itemView;
-                     TextView otherText = itemView.findViewById(R.id.todotitle);
-                     otherText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_option_normal));
-                     otherText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.category_text_unselected));
-                  }
+            // highlight the selected category
+            View clicked = (View)argument;
+            Drawable drawable = ContextCompat.getDrawable(clicked.getContext(), R.drawable.bg_category_selected);
+            TextView categoryText = holder.titleView;
+            categoryText.setBackground(drawable);
+            categoryText.setTextColor(ContextCompat.getColor(clicked.getContext(), android.R.color.white));
+            // Only laid-out rows can be reset, so this walks the RecyclerView's children and not the
+            // whole list. Rows without a current adapter position are left as they were.
+            RecyclerView recyclerView = adapter.recyclerView;
+            int normalColor = ContextCompat.getColor(clicked.getContext(), R.color.category_text_unselected);
+            for(int i = 0; i < recyclerView.getChildCount(); i++) {
+               View itemView = recyclerView.getChildAt(i);
+               int otherPosition = recyclerView.getChildAdapterPosition(itemView);
+               if(otherPosition != RecyclerView.NO_POSITION && otherPosition != adapterPosition) {
+                  TextView otherText = itemView.findViewById(R.id.todotitle);
+                  // each row needs its own drawable, since a drawable keeps its view's bounds
+                  otherText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_option_normal));
+                  otherText.setTextColor(normalColor);
                }
             }
          }
@@ -154,9 +160,9 @@
             // read back from checkedStates, which was just set to the same flag.
             editor.putBoolean(StringHelper.join(adapterPosition, "subtask_"), (Boolean)adapter.checkedStates.get(adapterPosition));
             editor.apply();
-            // The data-set change notice asks for every row to be rebound, while the styling below
-            // is applied directly to this holder's text view.
-            adapter.notifyDataSetChanged();
+            // Only this row changed, so only this row is rebound. The styling below is applied
+            // directly to this holder's text view, which the payload helps to keep in use.
+            adapter.notifyItemChanged(adapterPosition, CHECKED_CHANGED);
             boolean nowChecked = holder.checked;
             TextView subTaskText = holder.textField;
             View clicked = (View)argument;
